When the resource facade already holds a file for an image, the URL loader uses only that file. If the file turns out to be truncated or otherwise undecodable, the user gets the error image and the callback gets a failure, although the same image could still be fetched by its URL.

A cached file that cannot be loaded should no longer end the load. The image should then come from the network, with the same placeholder, error image, scale type and transformation. The callback should hear only the final outcome, so a bad cached file followed by a successful download counts as a success. Images without a cached file should load as they do today.

The URL loader picks its source once. It asks the facade for `cachedFile`, and the value of `requestBuilder` depends on whether that is null. A null gives a network request built from `url`, with cross-fade and a width override. Anything else gives `ImageLoader.withDefault(context).load(cachedFile)`, and from then on the network is out of the picture, even though `url` is still at hand.

The weakness is that a non-null `cachedFile` only says that the facade returned something. It does not say that the content decodes. A partly written or damaged file passes the null check and then fails inside Glide. At that point the only thing behind the request is the error drawable, so one bad file on disk hides an image that is probably still available on the server.

Take `url = "cover.png"` with a damaged cached file. Under the present lines the file request fails, `onLoadFailed` calls `callback?.onLoadFailure("cover.png", e)`, and the view ends on the error image, or on the placeholder, if there is one, when no error image is set. Under the new lines the same failure only writes a debug log. The network request for the expanded form of `"cover.png"` then starts, and if it succeeds the callback receives `onLoadSuccess("cover.png", resource)`.

Now take the same url with no cached file. Today the builder comes from `ImageLoader.with(context)` with the expanded url, `crossFade` and `override(width)`, and its listener reports both outcomes. In the new code `remoteRequest` is assembled from the same calls and goes straight into the view, so this path keeps its source, its options and its callback behaviour.

The obvious alternative is to start a second load from `onLoadFailed`. Glide does not allow a load to be started or cleared on the same target from inside a `RequestListener` callback, so that would mean posting to the view. A posted load can then run after the view has been rebound to another image, which in a recycled or animated view would put the wrong picture on screen. I would have to add my own check for that.

Glide already has the right tool, and the code uses it: `error` accepts a `RequestBuilder` that runs when the main request fails. Today it carries the transformed error drawable. If I pass the network request there, both requests belong to one load on one target, so a later load into the same view cancels them together. Nesting is supported as well, so the network request can keep its own transformed error drawable behind it.

This shapes the order of construction. The network request has to be complete before the file request can refer to it, so I build `remoteRequest` first in every case. With no cached file it goes into the view directly. With one, it becomes the `error` request of the file load. The transformed error drawable belongs only on the network request, because that is now the last source to fail.

Both requests must look the same, otherwise the placeholder would change shape when the second one takes over. They therefore share `requestOptions` and the same indicator setting, and `addPlaceholderRequest` gives each of them the transformed placeholder as a thumbnail under the same condition as today. Cross-fade and the width override stay on the network request alone, which matches the present split between the two branches.

The callback needs the most care. If both requests used the present listener, a damaged file followed by a good download would report a failure and then a success for the same url. I turn the anonymous listener into `CallbackRequestListener` and derive `CachedFileRequestListener` from it. The derived class reports success in the same way, but on failure it only logs. Since the network request carries the base listener, a failure reaches the caller once, after the last source has been tried.

Two effects of this are noticeable to a caller. A failure that begins with a cached file is reported later than today, because a network attempt comes first, and the exception describes the network load instead of the file. I think that is the more useful answer, since the caller asked for a url and does not know that a file was involved. The url handed to the callback is still the one the caller passed in.

`CachedFileRequestListener.onLoadFailed` returns false, as the present listener does. Glide may therefore set the plain error drawable from `requestOptions` for the failed file, but the network request starts in the same main-thread pass and puts its own placeholder in place, so the user should not see it. One small difference remains when there is neither a scale-type transformation nor a caller one. Glide's `into` derives a transformation from the view only for the outer request, but the view still scales the drawable itself when it draws.

Building the network request for every cached image has a small cost, because `expandImageUrl` now also runs when the file is fine. Nothing is fetched unless the file fails. `fetchWholeUrlForImage` is probably plain string work, but it is worth checking that it cannot throw for urls that were served only from the cache until now, because the surrounding `catch` would then abandon the whole load. The damaged file itself stays where it is, so later loads will try it again before going to the network.

I leave the return type of `createRemoteBuilder` to inference. The chain goes on to `applyIndicator`, an extension whose receiver may be narrower than the plain `RequestBuilder`, so declaring the wider type could break that call. The calls that need only `RequestBuilder<Drawable>`, such as `thumbnail`, can take the declared type. `ImageViewEx.loadImage` keeps its signature, and its callers, such as the question and mind map views, pick up the new behaviour without any change.

Tests should pin down four cases. A valid cached file gives one `onLoadSuccess` and no network load. A damaged file with a reachable url gives one `onLoadSuccess`, no `onLoadFailure`, and the downloaded image in the view. A damaged file with an unreachable url gives exactly one `onLoadFailure` and the error image, transformed when a transformation was passed. With no cached file, the source, the width override and the callback should match what happens today.

@@ -3,9 +3,11 @@
  * if the view's context is no longer alive, they only log. The path loader reads a local File, can
  * round its corners from a dp radius, and logs the outcome through PathRequestListener. The URL
  * loader resolves the placeholder and error drawables and merges a scale-type transformation with
- * any caller transformation. It prefers a file the resource facade has already cached, otherwise
- * expands non-URL strings into full image URLs, and reports to an optional ImageLoadCallback. The
- * ImageViewEx object exposes the URL loader as a static call that takes the view first.
+ * any caller transformation. It prefers a file the resource facade has already cached and turns to
+ * the network when there is no such file or when the file cannot be loaded. Non-URL strings are
+ * expanded into full image URLs for the network, and the final outcome goes to an optional
+ * ImageLoadCallback. The ImageViewEx object exposes the URL loader as a static call that takes the
+ * view first.
  */
 package com.dallaren.android.ef.ui.image
 
@@ -73,10 +75,12 @@
 
 /**
  * 加载网络或本地图片
+ * 资源管理器中已有缓存文件时优先加载该文件，文件加载失败则改为从网络加载
  * @param crossFadeEnabled 是否图片加载出来的时候使用 crossFade 动画
  * @param placeholderImageId 占位图
  * @param errorImageId 加载错误时显示
  * @param transformation 圆角，径向模糊等各种效果
+ * @param callback 回调最终结果；缓存文件加载失败时不回调，以随后的网络加载结果为准
  */
 fun ImageView.loadImage(url: String?,
                         width: Int = resources.displayMetrics.widthPixels / 2,
@@ -109,7 +113,8 @@
         }
 
         // Null placeholder or error drawables are passed through as they are, which leaves those
-        // slots empty.
+        // slots empty. The cached-file request and the network request share these options, so
+        // the view looks the same whichever of them supplies the image.
         val requestOptions = RequestOptions()
                 .placeholder(placeholderDrawable)
                 .error(errorDrawable)
@@ -145,62 +150,74 @@
             // url's prefix stripped before the lookup.
             val cachedFile = if (url != null && facadeApi != null) facadeApi.fetchResource(context, UriUtils.stripUrlPrefix(url)) else null
             LogDelegator.d("ImageViewEx", "cachedFile $cachedFile")
-            val requestBuilder = if (cachedFile == null) {
-                // Non-empty strings that are not full URLs are expanded by UrlConverterDelegator;
-                // null, empty and full URLs are loaded unchanged.
-                val urlReal = if (!url.isNullOrEmpty() && !UriUtils.isUrl(url)) {
-                    UrlConverterDelegator.fetchWholeUrlForImage(url)
-                } else {
-                    url
-                }
-                // Cross-fade and the width override apply only on this network path; a cached file
-                // is loaded through withDefault without either.
-                ImageLoader.with(context).load(urlReal)
-                        .crossFade(crossFadeEnabled)
-                        .override(width)
-            } else {
-                ImageLoader.withDefault(context).load(cachedFile)
-            }
-            // The placeholder is shown as a thumbnail request carrying the same transformation, so
-            // its shape matches the final image.
-            if (placeholderDrawable != null && transformation != null) {
-                // 占位图和错误图也应用同样的 transformation
-                requestBuilder.thumbnail(createDrawableRequest(placeholderDrawable, transformation))
-            }
+            // The network request is always built: it serves an image that is not cached, and it
+            // takes over when a cached file cannot be loaded.
+            val remoteBuilder = createRemoteBuilder(url, width, crossFadeEnabled)
+            addPlaceholderRequest(remoteBuilder, placeholderDrawable, transformation)
             if (errorDrawable != null && transformation != null) {
                 // The error fallback gets the same transformation as a full request.
-                requestBuilder.error(createDrawableRequest(errorDrawable, transformation))
+                // It hangs on the network request only, because that is the last source to fail.
+                remoteBuilder.error(createDrawableRequest(errorDrawable, transformation))
             }
             // The indicator is enabled only when admin mode and debug are both on.
-            requestBuilder.apply(requestOptions)
-                    .applyIndicator(AppConfigDelegate.isAdminMode && AppConfigDelegate.isDebug)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?,
-                                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // The callback receives the original url, not the expanded or cached
-                            // source that was actually loaded.
-                            callback?.onLoadSuccess(url, resource)
-                            // Returning false lets the loader still set the drawable into the
-                            // view.
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
-                                                  isFirstResource: Boolean): Boolean {
-                            // A null GlideException is replaced, so the callback always gets a
-                            // non-null exception.
-                            callback?.onLoadFailure(url, e ?: IllegalStateException("glide do not now why"))
-                            return false
-                        }
-
-                    })
-                    .into(this)
+            val showIndicator = AppConfigDelegate.isAdminMode && AppConfigDelegate.isDebug
+            val remoteRequest = remoteBuilder.apply(requestOptions)
+                    .applyIndicator(showIndicator)
+                    .listener(CallbackRequestListener(url, callback))
+            if (cachedFile == null) {
+                remoteRequest.into(this)
+            } else {
+                val cachedBuilder = ImageLoader.withDefault(context).load(cachedFile)
+                addPlaceholderRequest(cachedBuilder, placeholderDrawable, transformation)
+                // Glide starts the error request only after the file has failed, and it belongs to
+                // the same load, so a newer load into this view cancels both.
+                cachedBuilder.apply(requestOptions)
+                        .applyIndicator(showIndicator)
+                        .listener(CachedFileRequestListener(url, callback))
+                        .error(remoteRequest)
+                        .into(this)
+            }
         } catch (e: Exception) {
             LogDelegator.e("ImageViewEx", e, "loadImgFromNetWork error")
         }
 
     } else {
         LogDelegator.d("ImageViewEx", "context is invalid")
+    }
+}
+
+/**
+ * Starts the request that loads the url from the network. The return type is left to inference, so
+ * the builder keeps the type that ImageLoader gives it.
+ */
+private fun ImageView.createRemoteBuilder(url: String?, width: Int, crossFadeEnabled: Boolean) =
+        // Cross-fade and the width override apply only to the network request; a cached file is
+        // loaded through withDefault without either.
+        ImageLoader.with(context).load(expandImageUrl(url))
+                .crossFade(crossFadeEnabled)
+                .override(width)
+
+/**
+ * Non-empty strings that are not full URLs are expanded by UrlConverterDelegator; null, empty and
+ * full URLs are returned unchanged.
+ */
+private fun expandImageUrl(url: String?) =
+        if (!url.isNullOrEmpty() && !UriUtils.isUrl(url)) {
+            UrlConverterDelegator.fetchWholeUrlForImage(url)
+        } else {
+            url
+        }
+
+/**
+ * Shows the placeholder as a thumbnail request carrying the same transformation, so its shape
+ * matches the final image. Without a placeholder or a transformation the builder is left alone.
+ */
+private fun ImageView.addPlaceholderRequest(builder: RequestBuilder<Drawable>,
+                                            placeholder: Drawable?,
+                                            transformation: Transformation<Bitmap>?) {
+    if (placeholder != null && transformation != null) {
+        // 占位图也应用同样的 transformation
+        builder.thumbnail(createDrawableRequest(placeholder, transformation))
     }
 }
 
@@ -215,7 +232,48 @@
 }
 
 /**
+ * Reports the outcome of a request to the callback. The callback receives the original url, not the
+ * expanded or cached source that was actually loaded.
+ */
+private open class CallbackRequestListener(
+        protected val url: String?,
+        private val callback: ImageLoadCallback?
+) : RequestListener<Drawable> {
+
+    override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?,
+                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        callback?.onLoadSuccess(url, resource)
+        // Returning false lets the loader still set the drawable into the view.
+        return false
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                              isFirstResource: Boolean): Boolean {
+        // A null GlideException is replaced, so the callback always gets a non-null exception.
+        callback?.onLoadFailure(url, e ?: IllegalStateException("glide do not now why"))
+        return false
+    }
+}
+
+/**
+ * Listens to the request for a cached file. Its failure is not final, because the network request
+ * follows and reports its own outcome, so here it is only logged.
+ */
+private class CachedFileRequestListener(
+        url: String?,
+        callback: ImageLoadCallback?
+) : CallbackRequestListener(url, callback) {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                              isFirstResource: Boolean): Boolean {
+        LogDelegator.d("ImageViewEx", "cached file failed, load from network, url:$url")
+        return false
+    }
+}
+
+/**
  * The loaders above as their callers reach them, with the view first: `ImageViewEx.loadImage(view, url, …)`.
+ * A cached file that cannot be loaded is replaced by the network image here as well.
  */
 object ImageViewEx {
     @JvmStatic
